The network type label from TelephonyController often does not describe the connection the device is actually using. With Wi-Fi off and mobile data switched off, or with no network at all, it still reports the cellular technology the radio is registered on, such as "4G(LTE)". When another transport such as Ethernet is active, it reports a cellular label too. A real mobile connection over TD-SCDMA, GSM or 5G NR comes back as "未知网络类型". Login and initialization report this value, so it should name the real active data connection, or the unknown label when there is none.

`getNetworkType` first asks the `ConnectivityManager` for the active `NetworkInfo`. If that object exists and its type is `ConnectivityManager.TYPE_WIFI`, the result is "WIFI". If `telephonyManager` is null, the result is the unknown label. In every other case it switches on `telephonyManager.getNetworkType()` and maps the value to a 2G/3G/4G label. The comment above the branch states the intent: "An active Wi-Fi connection wins even if a mobile network is also up; otherwise the mobile radio type is mapped to a label."

The flaw is in that "otherwise". It covers much more than "the active connection is mobile". `networkInfo` can be null, which happens when nothing is connected, and the code still falls into the telephony switch. `TelephonyManager.getNetworkType()` reports the technology the radio is camped on for voice and registration, not whether data flows over it. A phone with Wi-Fi off and mobile data disabled, still registered on LTE, therefore gets "4G(LTE)" back. So does a phone whose active network is Ethernet or some other non-Wi-Fi transport. In both cases the label claims a cellular data connection that does not exist.

This value is not cosmetic. Login and the initialization events probably pass it on as part of the device report, so every such misreport skews what the receiving side believes about the user's connection.

The cleanest source for a mobile connection's technology is the active `NetworkInfo` itself. For a mobile network, `getSubtype()` carries exactly the values of the `TelephonyManager.NETWORK_TYPE_*` constants, and it describes the connection that carries data. I therefore restructure the branch. A null or not connected `networkInfo` yields the unknown label. A Wi-Fi type yields "WIFI". Any type other than `ConnectivityManager.TYPE_MOBILE` yields the unknown label. Only a connected mobile network reaches the switch, and the switch now runs on `networkInfo.getSubtype()` instead of `telephonyManager.getNetworkType()`. The case labels and their texts stay untouched, so every existing mapping keeps its exact string.

I also considered keeping `telephonyManager.getNetworkType()` and only adding the null/type checks in front of it. That would fix the no-connection case, but it would still mix two sources: connectivity would decide whether we are on mobile, and telephony would decide which technology. On dual-SIM devices the default `TelephonyManager` can describe a different subscription than the one carrying data, so the two can disagree. Reading both facts from the same `NetworkInfo` avoids that. A side effect is that the `telephonyManager == null` branch is no longer needed here, because `getNetworkType` stops depending on the field. The other getters keep using it exactly as before, and the class header still accurately says the `TelephonyManager` is fetched in the constructor.

The `isConnected()` check matters as well. The active network can briefly be in a connecting or disconnecting state, and calling that "4G(LTE)" has the same problem as before: no data is actually moving. Treating it as unknown is consistent with the no-connection case.

Once the switch runs on the real connection's subtype, a second gap becomes visible. Several mobile technologies have no case at all and fall into `default`, giving "未知网络类型" for a perfectly good connection. The most relevant one here is TD-SCDMA, the 3G technology of one of the three operators that `getNetworkOperator` already classifies. Others are GSM and NR. Leaving them unknown would keep the label from naming the connection the device is using, which is the very thing this task is about, so I add cases: "2G(GSM)", "3G(TD_SCDMA)" and "5G(NR)", in the same "generation(technology)" pattern as the existing texts.

The platform only exposes these as public constants from newer API levels. The file's own `// API level 11` remark on the LTE case suggests the code cares about old build targets. Instead of relying on `TelephonyManager.NETWORK_TYPE_TD_SCDMA` and friends being present in the compile SDK, I declare private int constants with the platform's values: 16 for GSM, 17 for TD-SCDMA and 20 for NR. They sit next to the existing operator type constants, with a short comment on why they exist. They are compile-time constants, so they are valid switch labels. None of the values collide with the cases already listed, so the switch stays free of duplicate labels whatever SDK it is built against.

Some concrete inputs show the difference. Take a phone registered on LTE with Wi-Fi off and mobile data off, so `getActiveNetworkInfo()` returns null. Today the code reaches `telephonyManager.getNetworkType()`, gets `NETWORK_TYPE_LTE`, and returns "4G(LTE)". With the new lines the null check fires first and the result is "未知网络类型". Now take a phone whose active mobile connection has subtype 17. Today the telephony value 17 matches no case and the result is "未知网络类型". With the new lines it matches the TD-SCDMA case and the result is "3G(TD_SCDMA)".

Some cases do not change. A connected Wi-Fi network still yields "WIFI", whether or not mobile is also up. A connected mobile network on LTE still yields "4G(LTE)", now via the subtype. Subtypes not listed, including `NETWORK_TYPE_UNKNOWN`, still fall to the unknown label, so the comment above the switch remains true. The case where the active network is Ethernet or another non-mobile transport changes from a cellular label to "未知网络类型". Mobile-like types other than `TYPE_MOBILE`, such as WiMAX, do the same. That is intended: they are not connections this method knows how to name.

The method's Javadoc lists the possible return texts, so it has to grow by the three new labels. It also needs to say when the unknown label is returned, because callers now see it in situations where they used to get a cellular label. I keep it in the same mixed style, with a Chinese sentence for the condition. The initial `result` value and the `connectivityManager` lazy fetch stay as they are.

Callers need no code change. `LocalLogin` and `InitializationEvents` call `getNetworkType()` with the same signature and still receive a `String` from the same family of texts. The only new values follow the existing pattern. One of those callers stores `getNetworkType()` into a field named `networkOperator`, which looks like it probably wanted `getNetworkOperator()`, but that lives outside this class and is not part of this fix.

A test with shadowed connectivity should pin these down. A null active network gives "未知网络类型". A connected Wi-Fi network gives "WIFI". A disconnected mobile network gives the unknown label. An Ethernet network gives the unknown label even when the telephony type reports LTE. Mobile connections with subtypes 13, 16, 17 and 20 give "4G(LTE)", "2G(GSM)", "3G(TD_SCDMA)" and "5G(NR)". A mobile connection with subtype 0 gives the unknown label. The test should also make the telephony network type disagree with the subtype and assert that the subtype wins.

@@ -65,6 +65,15 @@
 	private static final int TYPE_NETWORKOPERATOR_CHINA_UNICOM = 2;
 	// 中国电信
 	private static final int TYPE_NETWORKOPERATOR_CHINA_TELECOM = 3;
+
+	// Mobile network types that TelephonyManager only exposes as constants on newer API levels;
+	// the values are the platform's own, so older build targets still recognise them.
+	// GSM
+	private static final int NETWORK_TYPE_GSM = 16;
+	// TD-SCDMA
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// NR
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 
@@ -226,9 +235,10 @@
 	 * Description：获取当前网络类型
 	 * </p>
 	 * 
-	 * @return WIFI, 2G(GPRS) ,2G(EDGE) , 2G(CDMA) ,2G(1xRTT) ,2G(IDEN) ,3G(HSDPA) ,3G(EVDO_0),
+	 * @return WIFI, 2G(GSM) ,2G(GPRS) ,2G(EDGE) , 2G(CDMA) ,2G(1xRTT) ,2G(IDEN) ,3G(HSDPA) ,3G(EVDO_0),
 	 *         3G(EVDO_A) ,3G(WCDMA) ,3G(HSUPA) ,3G(HSPA) ,3G(EHRPD)
-	 *         ,3G(HSPAP),3G(EVDO_B) ,4G(LTE)
+	 *         ,3G(HSPAP),3G(EVDO_B) ,3G(TD_SCDMA) ,4G(LTE) ,5G(NR)；
+	 *         没有已连接的网络，或当前连接既不是 WIFI 也不是移动网络时，返回 "未知网络类型"
 	 */
 	public String getNetworkType() {
 		String result = "未知网络类型";
@@ -238,17 +248,23 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// An active Wi-Fi connection wins even if a mobile network is also up; otherwise the
-		// mobile radio type is mapped to a label.
-		if (networkInfo != null
-				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		// Only a connected network is described. An active Wi-Fi connection wins even if a
+		// mobile network is also up; a mobile connection is labelled from its own subtype, the
+		// technology actually carrying the data. With no connection, or with another transport,
+		// the label stays unknown even if the radio is still registered on a cellular network.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			result = "未知网络类型";
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			result = "WIFI";
-		} else if (telephonyManager == null) {
+		} else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
 			result = "未知网络类型";
 		} else {
 			// Types not listed, including NETWORK_TYPE_UNKNOWN, give the same unknown-type label
 			// as the initial value.
-			switch (telephonyManager.getNetworkType()) {
+			switch (networkInfo.getSubtype()) {
+			case NETWORK_TYPE_GSM:
+				result = "2G(GSM)";
+				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				result = "2G(GPRS)";
 				break;
@@ -291,9 +307,15 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				result = "3G(HSPAP)";
 				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				result = "3G(TD_SCDMA)";
+				break;
 			case TelephonyManager.NETWORK_TYPE_LTE: // API level 11 :
 				result = "4G(LTE)";
 				break;
+			case NETWORK_TYPE_NR:
+				result = "5G(NR)";
+				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				result = "未知网络类型";
 				break;
